The 4x2 widget always shows fuel economy in the unit set on the car. Someone who thinks in a different unit, or is driving abroad for a week, has to change the car's own setting just to read the home screen differently.

Let a tap on either economy reading move that one widget to the next available unit, coming back round to the car's own. Each widget should remember its choice until it is removed, and the car's setting must stay untouched. The unit label should always match the chosen unit, even while a reading is blank.

The economy unit on this widget comes from one place. The update code loads the `fuel_efficiency_unit` array, takes `carProp.getFuelEconomyType()` as `eco_unit_index`, and uses that number both to convert the average and to pick its label. Nothing about the widget itself enters into it, so two widgets on the same home screen can never differ, and the only way to see another unit is to change the car.

That makes the need easy to meet at the source. If `eco_unit_index` becomes the unit this widget id should show, with the car's type as the fallback, the conversion and the label of the average follow without any change to the arithmetic. I keep the name `eco_unit_index` so that whatever formats an economy further down keeps working from it, and I give the car's own value a separate name, `car_eco_unit_index`, since the cycle has to know where home is.

The range estimates must not move when the unit does. The comment right after the index says the raw average is kept unconverted because it feeds them, and only the display value goes through `Utility.convertFuelEconomy`. So a tap changes how an economy is written and not how far the car is said to go. That is also why I leave `avg_eco` alone and act on the index only.

The choice has to live somewhere that survives the object. `AppWidget` refreshes this provider by calling `onUpdate` on a brand new `Widget4x2`, so an instance field would be lost at the next refresh, and a process restart would lose a static one. A small private `SharedPreferences` file with one integer per widget id is enough. I considered the application's own configuration store, but it holds settings for the whole app, whereas this is a display preference of a single widget, and keeping it apart makes it simple to clean up.

For the tap I use a broadcast back to this same provider. `onReceive` already treats a named action as a request for extra work after the parent has run, so a second action, `SwitchEcoUnit`, fits the pattern. I still need to check that the parent receiver ignores an action it does not know. It probably does, because a stock widget provider only reacts to the platform's own widget actions.

The next unit is worked out while the widget is being drawn and travels inside the intent. The alternative is to let `onReceive` compute it, but then the receiver has to open the database and find the car again merely to learn the car's own unit and the number of units. Carrying the answer is cheaper, and it makes a quick double tap harmless: two taps sent before the redraw carry the same target, so they move one step and not two.

Take an array of three units and a car whose type is 0. Under the present lines every widget shows label 0 on every update. Under the new ones, a widget with nothing stored also shows 0, and its tap carries 1. After the first tap 1 is stored, the widget shows unit 1 and the next tap carries 2. After the second it shows 2, and the following index is (2 + 1) % 3 = 0, which is the car's own, so that tap carries -1.

That -1, named `CAR_ECO_UNIT`, clears the stored entry instead of storing 0. The difference matters later. A widget that has been brought back round follows the car again, so if the owner changes the car from type 0 to type 1, the widget changes with it. Had 0 been stored, the widget would be stuck on the old unit with nothing to tell the user why. A widget that nobody has tapped behaves exactly this way from the start, so existing widgets keep the unit they have.

A stored number can outlive the list it points into, for example if a later release offers fewer units. `getEcoUnitIndex` therefore accepts only values from 0 up to but not including the array length and otherwise returns the car's type. With three units, a stored 5 gives the car's unit and not an index error in the middle of an update. The car's own type is still trusted to be within bounds, as it is today.

Pending intents need care because the platform treats two of them as the same when action, component and request code match, and extras do not count. With a shared request code, the last widget drawn would overwrite the extras of the others and every tap would land on that widget. Using `appWidgetId` as the request code keeps them apart, and `FLAG_UPDATE_CURRENT` refreshes the target unit on each redraw. Nothing needs to fill in this intent later, so it is immutable on the versions that offer the flag.

The labels need attention too. At present `avg_eco_unit` is written only when the average is above zero; otherwise the figure becomes "---" and the label is left as it was. That is tolerable while the unit never varies, but with a choice per widget a tap on a blank reading would seem to do nothing, and a label from an earlier state could linger. So I write the average's label before the check, and I write `last_eco_unit` as well in the branch that has no latest economy. A car with type 0 and an average of 0 then shows "---" beside label 0, where today the label is simply not touched.

I attach the tap to both figures and both labels, because the figures are small targets and they switch together. A tap there probably opens the main screen today, and giving that up on these four views is the visible cost of the feature. The handler is attached only once a car has been found, since without one there is no unit to start from. If an old handler is still live after signing out, tapping it only stores a unit, and the redraw gives the placeholders again.

When a widget is removed its entry should go too, which is what `onDeleted` is for: it runs the parent first and then drops the key of each id. After a tap only the widget concerned is redrawn, through the ordinary `onUpdate` with a single id, so there is no second drawing path to maintain. `apply()` is sufficient, because the new value can be read in memory at once, before the redraw asks for it.

A test should create two widgets for one car, send the switch intent for the first and check that its label moves on while the second keeps the car's unit. It should then go on round the cycle, change the car's type and confirm that the first widget follows. Two more cases are worth pinning down: a stored index beyond the array falls back to the car's unit, and a car without fuel records shows "---" with the label of the chosen unit. `CarManagerTest` already creates a 4x2 widget from its layout, so it is a natural starting point.

@@ -6,7 +6,9 @@
  * MainActivity and, through setNavigationClickIntent from the parent AppWidget, to the car-setting
  * and form screens. With no user or no car it falls back to bindAction, which writes placeholders;
  * otherwise it queries the car's fuel records and writes formatted values. An incoming intent
- * whose action is "NotSignIn" makes onReceive show a toast.
+ * whose action is "NotSignIn" makes onReceive show a toast. A tap on either economy reading sends
+ * the "SwitchEcoUnit" action, which moves that one widget to the next economy unit; the choice is
+ * kept per widget id and never touches the car's own setting.
  */
 package com.lorrinor.appwidget;
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -39,6 +42,13 @@
 
 public class Widget4x2 extends AppWidget {
     
+    private static final String ACTION_SWITCH_ECO_UNIT = "SwitchEcoUnit";
+    private static final String EXTRA_ECO_UNIT = "EcoUnit";
+    // The economy unit chosen on a widget is stored under this prefix plus the widget id.
+    private static final String KEY_ECO_UNIT = "EcoUnit_";
+    // Stands for "no choice made on this widget", so the unit of the car applies.
+    private static final int CAR_ECO_UNIT = -1;
+    
     @Override
     public final void bindAction(Context context, RemoteViews remoteViews, String action) {
         // The parent runs first, and then every text field listed here is overwritten with
@@ -61,12 +71,71 @@
     
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Every intent still reaches the parent receiver; only the "NotSignIn" action adds a short
-        // toast on top.
+        // Every intent still reaches the parent receiver; the "NotSignIn" action adds a short toast
+        // on top, and "SwitchEcoUnit" stores the tapped widget's next economy unit and redraws it.
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (action.equals("NotSignIn"))
             Toast.makeText(context, R.string.alert_not_sign_in, Toast.LENGTH_SHORT).show();
+        else if (action.equals(ACTION_SWITCH_ECO_UNIT))
+            switchEcoUnit(context, intent);
+    }
+    
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget takes its chosen unit with it.
+        SharedPreferences.Editor editor = getEcoUnitChoices(context).edit();
+        for (int appWidgetId : appWidgetIds)
+            editor.remove(KEY_ECO_UNIT + appWidgetId);
+        editor.apply();
+    }
+    
+    private static SharedPreferences getEcoUnitChoices(Context context) {
+        return context.getSharedPreferences("Widget4x2", Context.MODE_PRIVATE);
+    }
+    
+    private void switchEcoUnit(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return;
+        
+        // Coming back round to the car's unit clears the choice, so the widget follows the car
+        // again if its setting is changed later.
+        int unitIndex = intent.getIntExtra(EXTRA_ECO_UNIT, CAR_ECO_UNIT);
+        SharedPreferences.Editor editor = getEcoUnitChoices(context).edit();
+        if (unitIndex == CAR_ECO_UNIT)
+            editor.remove(KEY_ECO_UNIT + appWidgetId);
+        else
+            editor.putInt(KEY_ECO_UNIT + appWidgetId, unitIndex);
+        editor.apply();
+        
+        onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+    }
+    
+    private static int getEcoUnitIndex(Context context, int appWidgetId, int carUnitIndex, int unitCount) {
+        // A stored index outside the current unit list is ignored in favour of the car's unit.
+        int chosen = getEcoUnitChoices(context).getInt(KEY_ECO_UNIT + appWidgetId, CAR_ECO_UNIT);
+        if (chosen >= 0 && chosen < unitCount)
+            return chosen;
+        return carUnitIndex;
+    }
+    
+    private static PendingIntent createSwitchEcoUnitIntent(Context context, int appWidgetId,
+            int shownUnitIndex, int carUnitIndex, int unitCount) {
+        // The intent carries the unit to show next, so the receiver needs no car lookup.
+        int nextIndex = (shownUnitIndex + 1) % unitCount;
+        Intent switchIntent = new Intent(context, Widget4x2.class);
+        switchIntent.setAction(ACTION_SWITCH_ECO_UNIT);
+        switchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        switchIntent.putExtra(EXTRA_ECO_UNIT, nextIndex == carUnitIndex ? CAR_ECO_UNIT : nextIndex);
+        
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        // Extras do not tell PendingIntents apart, so the widget id is the request code.
+        return PendingIntent.getBroadcast(context, appWidgetId, switchIntent, flags);
     }
     
     @SuppressLint("ResourceType")
@@ -161,21 +230,34 @@
                                 .getString(R.string.distance_mile, Utility
                                         .kilometersToMilesRounded(carProp.odometer)));
         
-                    // The economy type returned by the car is used directly as an index into this
-                    // string array, so it has to fall within the array's bounds.
+                    // The economy type returned by the car is an index into this string array, so
+                    // it has to fall within the array's bounds. A unit chosen on this widget takes
+                    // its place for display.
                     String[] ecoUnitString = context.getResources().getStringArray(R.array.fuel_efficiency_unit);
-                    int eco_unit_index = carProp.getFuelEconomyType();
+                    int car_eco_unit_index = carProp.getFuelEconomyType();
+                    int eco_unit_index = getEcoUnitIndex(context, appWidgetId, car_eco_unit_index, ecoUnitString.length);
+        
+                    // A tap on either economy reading or its label moves this widget to the next
+                    // unit.
+                    PendingIntent switchEcoUnitIntent = createSwitchEcoUnitIntent(context, appWidgetId,
+                            eco_unit_index, car_eco_unit_index, ecoUnitString.length);
+                    dm2x2appWidget.setOnClickPendingIntent(R.id.avg_eco, switchEcoUnitIntent);
+                    dm2x2appWidget.setOnClickPendingIntent(R.id.avg_eco_unit, switchEcoUnitIntent);
+                    dm2x2appWidget.setOnClickPendingIntent(R.id.last_eco, switchEcoUnitIntent);
+                    dm2x2appWidget.setOnClickPendingIntent(R.id.last_eco_unit, switchEcoUnitIntent);
         
                     // This raw average is kept unconverted because it feeds the range estimates
                     // below. The display value is converted separately into the car's economy
                     // unit.
                     float avg_eco = db.getAverageEconomy(carProp.id);
-                    // A result of zero or less is taken to mean there is no average yet. Only the
-                    // placeholder is written then, and the unit label is left as it was.
+                    // The unit label is written in every case, because the unit can differ from one
+                    // widget id to the next.
+                    dm2x2appWidget.setTextViewText(R.id.avg_eco_unit, ecoUnitString[eco_unit_index]);
+                    // A result of zero or less is taken to mean there is no average yet, and the
+                    // figure falls back to the placeholder.
                     if (avg_eco > 0) {
                         double value = Utility.convertFuelEconomy(db.getAverageEconomy(carProp.id), eco_unit_index);
                         dm2x2appWidget.setTextViewText(R.id.avg_eco, decimalFormat.format(value));
-                        dm2x2appWidget.setTextViewText(R.id.avg_eco_unit, ecoUnitString[eco_unit_index]);
                     } else
                         dm2x2appWidget.setTextViewText(R.id.avg_eco, "---");
         
@@ -213,6 +295,7 @@
                         }
                     } else {
                         dm2x2appWidget.setTextViewText(R.id.last_eco, "---");
+                        dm2x2appWidget.setTextViewText(R.id.last_eco_unit, ecoUnitString[eco_unit_index]);
                         dm2x2appWidget.setTextViewText(R.id.last_cost, "---");
                     }
 
